A BleManager created with start set to false never scans, because callers have no way to begin later, and stop() cannot be undone. Screens should be able to begin scanning on demand, and to stop and resume it with the same manager. Stopping from a beacon listener must really stop the cycle. A manager whose activity is already destroyed must not scan, even when created with start set to true.

The start argument is read once, in the init block, where it decides whether scan() runs. Since scan() is private, passing false gives a manager that registers as a lifecycle observer and then does nothing. The public stop() has the same limitation: it clears the handler and stops the poller, and nothing public sets them going again. A screen that wants to pause scanning has to build another manager, which adds another observer to the same lifecycle. A public start() as the counterpart of stop() closes both gaps, and the constructor can use it too. Making scan() public would be shorter, but a second call during a running cycle would queue a second chain of callbacks. I therefore keep a running flag, so a repeated start() does nothing.

The end of report() needs attention as well. Today it notifies BleObserver first and posts the next scan() afterwards. If a listener calls stop() during that notification, which is probably delivered synchronously, stop() empties the handler and report() then posts a new scan() anyway. With a betweenPeriod of 1000, polling resumes about one second after the caller stopped it. If a listener called stop() and then start(), there would be two chains. Posting the next scan() before notifying solves both cases, because stop() then removes the pending callback and start() begins the only chain. Checking running after the notifications would not be enough, since the flag is true again after a stop and restart. The cost is that the rest period is counted from just before the listeners run, which matters only if they are slow.

Readings in heard are the next concern. stop() leaves them in place, which is harmless while nothing can restart, but a resumed scan would average them with new ones. Suppose a beacon is heard once at -60 before stop() and once at -90 after resuming: the mean would be -75, although the phone now measures -90. Clearing heard in start(), under the lock the poller callback already uses, gives -90.

Destruction also has to be final. ON_DESTROY calls stop() once, so a later start() would poll with no lifecycle event left to end it. start() therefore returns early when the lifecycle state is DESTROYED. This also applies to a manager constructed with true for an activity that is already destroyed, which currently begins scanning. An activity that is not a LifecycleOwner has no state to check, so it can still start, and its owner must call stop().

Existing callers construct the manager with the same arguments, and GuideExhibitionMapActivity, which passes 5000, 1000 and true, still begins its first scan during construction. A test should create a manager with false, check that nothing is reported, then call start() and expect a report after scanPeriod. It should also pin down that calling start() twice yields one report per cycle, that stop() inside a listener prevents any further scan, and that start() after destruction has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Listens to the PriviLin poller for scanPeriod ms, then rests betweenPeriod ms, over and over
- * until the activity is destroyed. Each scan's beacons (one per major/minor, RSSI and distance
+ * from start() until stop() or until the activity is destroyed. If the start argument is true,
+ * the first scan begins at construction. Each scan's beacons (one per major/minor, RSSI and distance
  * averaged) go through configFactory and calculateFactory, and BleObserver's listeners get the
  * results on the main thread.
  */
@@ -27,9 +28,24 @@
     // The poller calls back on its own thread.
     private val poller = Poller { synchronized(heard) { heard.addAll(it) } }
 
+    private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    private var running = false
+
     init {
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        if (start) scan()
+        lifecycle?.addObserver(this)
+        if (start) this.start()
+    }
+
+    /**
+     * Begins scanning, or resumes it after stop(). Does nothing while scanning is already under way
+     * or once the activity is destroyed. Call on the main thread.
+     */
+    fun start() {
+        if (running || lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        running = true
+        // Readings left from a scan that stop() cut short must not be averaged with new ones.
+        synchronized(heard) { heard.clear() }
+        scan()
     }
 
     private fun scan() {
@@ -46,13 +62,16 @@
         }
         val beacons = configFactory.getBeacons(list).beacons
         val result = calculateFactory.calculate(beacons)
+        // Posted before the listeners run, so that a stop() or start() from one of them takes effect.
+        handler.postDelayed({ scan() }, betweenPeriod.toLong())
         BleObserver.notifyBeaconsChange(beacons)
         if (result.num != -1) BleObserver.notifyNumChange(result.num, result.rssi, result.distance)
-        handler.postDelayed({ scan() }, betweenPeriod.toLong())
     }
 
+    /** Ends scanning and drops the scan under way; start() resumes. Call on the main thread. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
+        running = false
         handler.removeCallbacksAndMessages(null)
         poller.stop()
     }
